The view model's coroutine error handling is buried in a nested class at the bottom of the file, mostly coroutine-context boilerplate around one short check. Make it shorter and readable where the handler is declared, with failures and cancellations treated exactly as today.

The `exceptionHandler` property holds an instance of `ErrorHandler`, a private inner class that extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler`. All it really contributes is the body of `handleException`: skip a `CancellationException`, otherwise log, report and publish an error state. The superclass, the context key and the `context` parameter, which the body never reads, are ceremony. They also cost two imports and separate the property from its behaviour.

kotlinx.coroutines has a `CoroutineExceptionHandler` function that takes a lambda and builds this kind of context element, and the existing import of that name already covers it. I use it directly in the property and drop the class. I considered moving the body into a private method and calling that from a lambda, but with a single handler that only adds another hop. The check for `CancellationException` stays, even though coroutines normally do not pass cancellation to such a handler, because removing it would be a separate decision about behaviour.

Position matters here. The `init` block calls `initializeClient()` straight after the property, and that function probably launches its coroutine with this handler, so the property has to be assigned first. Keeping the lambda at the existing declaration preserves that order. The property's inferred type changes from `ErrorHandler` to `CoroutineExceptionHandler`, but both the property and the class are private, so the fragment that obtains this view model is unaffected.

With an `IllegalStateException`, the present class logs the warning, reports the exception wrapped in `JoynMeClientException` and sets a state whose `DalraDexContainerStateError` has no cause; the lambda does the same three things in the same order. With a `CancellationException`, both do nothing. A test should make the requests manager throw during setup and check for one wrapped report and the cause-less error state. A second case should invoke the handler with a cancellation, and expect no report and an unchanged state.

@@ -21,8 +21,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 internal class DalraDexContainerViewModel(
     private val dalraDexRequestsManager: DalraDexRequestsManager,
@@ -36,7 +34,16 @@
     val uiState = uiStateFlow.asStateFlow()
     val connectionState = dalraDexRequestsManager.state
 
-    private val exceptionHandler = ErrorHandler()
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // Cancellation is not treated as a failure. Anything else is logged, reported wrapped
+        // in JoynMeClientException, and replaces the state with a cause-less error, which maps
+        // to the general error view.
+        if (exception !is CancellationException) {
+            logger.warning(exception) { "Error while initializing DalraDex client" }
+            ErrorReportRegistry.instance.report(JoynMeClientException(exception))
+            uiStateFlow.update { DalraDexContainerUIState(error = DalraDexContainerStateError()) }
+        }
+    }
 
     init {
         initializeClient()
@@ -79,19 +86,4 @@
             dalraDexClient.destroy()
         }
     }
-
-    private inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Cancellation is not treated as a failure. Anything else is logged, reported wrapped
-            // in JoynMeClientException, and replaces the state with a cause-less error, which maps
-            // to the general error view.
-            if (exception !is CancellationException) {
-                logger.warning(exception) { "Error while initializing DalraDex client" }
-                ErrorReportRegistry.instance.report(JoynMeClientException(exception))
-                uiStateFlow.update { DalraDexContainerUIState(error = DalraDexContainerStateError()) }
-            }
-        }
-    }
 }
